On the gold savings terms screen, tapping disagree always runs the same action as going back. A host therefore cannot tell a customer who declines the terms from one who just leaves, so it cannot show a different next step or record the refusal.

Let callers optionally supply a separate action for the disagree button. When they supply none, disagree must keep going back as it does today, and existing calls must work unchanged. A supplied action must stay in effect when the screen redraws itself, and a replaced action must take effect on the next pass.

The disagree button has no action of its own. Its click lambda invokes `onBack`, and the comment above it says that this is the same as the scaffold's back action. `GoldSavingsTncScreen` takes only `url`, `onBack` and `onAgree`, so a host that wants to react to a refusal has nothing to pass. From inside `onBack` it cannot tell which of the two gestures happened.

The natural shape is one more callback, `onDisagree`, that may be null. Null means that the button falls back to `onBack`, which is exactly what it does now. I prefer a nullable parameter to passing `onBack` twice from the existing entry, because null also tells the restart code at the end which kind of call it is dealing with.

The function is written in its explicit calling form, with `composer` and `changed` as ordinary parameters, so inserting a parameter into the existing signature would break every call that passes five arguments. I therefore keep the five-parameter function and let it delegate with null to a six-parameter overload that owns the body. The two differ in argument count, so overload resolution stays unambiguous.

The new parameter also needs its own change tracking. Today the flags cover three parameters, and the skip test is `(dirty and 0x93) == 146`. If I only added the callback and left that mask alone, a pass in which nothing but `onDisagree` changed would be skipped, and the button could keep calling the old lambda. So `onDisagree` gets the next three bits, 10 to 12, with 1024 for the same instance and 2048 for a changed one. The mask becomes 0x493 and the expected value 1170.

Take a pass where `changed` is 0 and all four arguments are the same as before. The first three slots contribute 2, 16 and 128, which gives 146, and a skipping composer skips under the present test. Under the new one the fourth slot adds 1024, the masked value is 1170, and the composer still skips. If only `onDisagree` is replaced, `dirty` is 146 + 2048 = 2194. Masking that with 0x93 would still give 146 and skip wrongly, while masking it with 0x493 gives 146, which is not 1170, so the body runs.

The five-parameter entry deserves some care about the flags it forwards. It would be tempting to mark the null as static by setting 0xc00, since it never varies there. However, a call to the new overload with an explicit null and unset bits would store a slot for the comparison on its first pass, and a restart through the shorter entry would then no longer read that slot. Every remembered value after it would be read from the wrong position. Forwarding `changed` untouched avoids this, because the decision whether to compare then comes out the same on the first pass and on a restart. The price is one cheap instance comparison for callers that supply no action.

Restarting is the other place where the callback could get lost. The scope currently registers `GoldSavingsTncRestart(url, onBack, onAgree, changed)`, which has no room for a fourth callback. That class is defined elsewhere and probably leads back to the five-parameter entry, so using it for a call with a disagree action would quietly turn the button back into a back button after the first restart of that scope. I keep it for the null case, where it is still right, and register a lambda that calls the six-parameter overload otherwise. The lambda sets bit 0 and passes the flags through `RecomposeScopeImplKt.updateChangedFlags`, so the rerun is forced.

In the button itself I resolve the target once as `onDisagree ?: onBack`, and use that value both as the key for `composer2.changed` and inside the click lambda. Keying on `onBack` alone would leave a stale lambda remembered when only the disagree action changes. With callbacks A for back and D for disagree, a tap on disagree runs A today. With the new parameter it runs D and not A, and with null it runs A as before.

This means that a host that supplies an action also becomes responsible for leaving the screen, because the button no longer goes back by itself in that case. I considered calling both callbacks in sequence, but then a host could not keep the customer on the screen to show a confirmation. One tap running one callback is easier to reason about, so I state it in the documentation of the new overload.

Tests should pin down four things: disagree runs `onBack` through the five-parameter entry and with an explicit null; with an action supplied, only that action runs; the supplied action still runs after the screen has recomposed through its own restart scope; and replacing only the disagree action between two passes makes the next tap run the new one. The restart case matters most, because a mistake there would not show on the first pass.

@@ -5,7 +5,8 @@
  * EndReachedListener that sets the state to true once its onChanged receives true, which
  * recomposes the buttons as enabled. A launched effect calls onBack when url is empty, a
  * reflective decoder supplies names for groups and tracing, and most methods advance the object's
- * shared counter fields, which every caller of this singleton shares.
+ * shared counter fields, which every caller of this singleton shares. The disagree button calls
+ * onDisagree when the caller supplies one, and onBack otherwise.
  */
 package app
 
@@ -121,6 +122,20 @@
      */
     @JvmStatic
     public fun GoldSavingsTncScreen(url: String, onBack: () -> Unit, onAgree: () -> Unit, composer: Composer, changed: Int) {
+        // changed goes through untouched. A restart then makes the same choice about comparing
+        // onDisagree as the first pass did, which keeps the slots aligned.
+        GoldSavingsTncScreen(url, onBack, onAgree, null, composer, changed)
+    }
+
+    /**
+     * The same screen with a separate action for the disagree button. When onDisagree is null the
+     * button calls onBack. Otherwise it calls only onDisagree, and the caller decides whether to
+     * leave the screen. changed packs the first three parameters as in the shorter overload and
+     * onDisagree in bits 10-12.
+     */
+    @JvmStatic
+    public fun GoldSavingsTncScreen(url: String, onBack: () -> Unit, onAgree: () -> Unit, onDisagree: (() -> Unit)?,
+        composer: Composer, changed: Int) {
         val unusedParity = 2 % 2
         // The restart group key must pair with the endRestartGroup call at the bottom. Every group
         // opened in between has to be closed on every path, or the slot table becomes
@@ -162,11 +177,16 @@
         // The onAgree slot works the same way one slot higher: 256 for a changed instance, 128 for
         // the same one.
         dirty = if ((changed and 0x180) == 0) dirty or (if (!composer1.changedInstance(onAgree)) 128 else 256) else dirty
-        // 0x93 keeps bit 0 plus the "same" bit of each slot. A result of 146 (2 + 16 + 128) means
-        // all three parameters are unchanged and nothing forces a rerun, so a skipping composer
-        // reuses the old output. If url changed, its slot holds 4, the masked value becomes 144,
-        // and the body runs.
-        if ((dirty and 0x93) == 146 && composer1.skipping) {
+        // The onDisagree slot comes next: 2048 for a changed instance, 1024 for the same one. A
+        // null that stays null counts as the same instance.
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (!composer1.changedInstance(onDisagree)) 1024 else 2048)
+        }
+        // 0x493 keeps bit 0 plus the "same" bit of each slot. A result of 1170
+        // (2 + 16 + 128 + 1024) means all four parameters are unchanged and nothing forces a
+        // rerun, so a skipping composer reuses the old output. If url changed, its slot holds 4,
+        // the masked value becomes 1168, and the body runs.
+        if ((dirty and 0x493) == 1170 && composer1.skipping) {
             val step = stepIndex + 99
             stateIndex = step % 128
             if (step % 2 == 0) {
@@ -401,16 +421,19 @@
                             CloveUITheme.INSTANCE.getSpacing(composer2, CloveUITheme.`$stable`).`getSpacing5-D9Ej5fM`(), 2)
                         val disagreeText = Strings.text(StringIds.investment_gold_savings_disagree_label)
                         // The secondary variant visually separates disagree from the primary agree
-                        // button. Disagree calls onBack, the same as the scaffold's back action.
+                        // button. Disagree calls onDisagree if the caller supplied one. Otherwise
+                        // it calls onBack, the same as the scaffold's back action.
+                        val disagreeTarget = onDisagree ?: onBack
                         val disagreeVariant = ButtonVariant.Secondary
                         val disagreeSizing = ButtonSizing.Stretch
                         composer2.startReplaceGroup(547234799)
-                        val disagreeChanged = composer2.changed(onBack)
+                        val disagreeChanged = composer2.changed(disagreeTarget)
                         var rememberedDisagree = composer2.rememberedValue()
                         if (disagreeChanged || rememberedDisagree === Composer.Companion.getEmpty()) {
-                            // Rebuilt under the same rule as the agree lambda, keyed on onBack.
+                            // Rebuilt under the same rule as the agree lambda, keyed on the
+                            // callback that disagree resolves to.
                             rememberedDisagree = {
-                                onBack.invoke()
+                                disagreeTarget.invoke()
                             }
                             composer2.updateRememberedValue(rememberedDisagree)
                         }
@@ -435,7 +458,16 @@
         // and the original changed flags.
         val scope = composer1.endRestartGroup()
         if (scope != null) {
-            scope.updateScope(GoldSavingsTncRestart(url, onBack, onAgree, changed))
+            if (onDisagree == null) {
+                scope.updateScope(GoldSavingsTncRestart(url, onBack, onAgree, changed))
+            } else {
+                // GoldSavingsTncRestart does not carry onDisagree, so this case reruns the longer
+                // overload directly. Setting bit 0 forces the body to run.
+                scope.updateScope { nextComposer: Composer, _: Int ->
+                    GoldSavingsTncScreen(url, onBack, onAgree, onDisagree, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed or 1))
+                }
+            }
         }
     }
 
